The booking form accepts a lesson start time that is already in the past. The date picker offers earlier days, and the time picker accepts any hour on any day. The submit check only asks whether a time was picked at all, so an order for yesterday goes through the balance and conflict steps and is sent to the server. A time that was valid when picked can also lapse while the user finishes the form or leaves the confirm dialog open.

The form should only accept start times later than now and should tell the user when a pick is refused.

Today the date and time pickers write straight into orderTime. onDateSet calls orderTime.set(year, month, day) as soon as a day is chosen. onTimeSet then sets the hour and minute, clears seconds and milliseconds, sets timeSelected and updates the date label. Neither listener compares anything with the current moment. In clickStartOrder the only time gate is the timeSelected flag. The confirm dialog's OK goes straight to ServiceProvider.checkTimeConflict when the balance is enough. So nothing on the client stops a start time that has already passed.

Here is an example. Suppose it is 10 May, 14:37, and the user picks 9 May in the date dialog and 09:00 in the time dialog. Today orderTime becomes 9 May 09:00, timeSelected is true and the label shows that date. Once teacher, course, duration and method are set, clickStartOrder calls checkBalance, and submitOrder can send 9 May 09:00 as the start time. Picking 10 May at 09:00 behaves the same way, even though that hour has already passed.

I want to check at three points: when the time is picked, when the order is submitted, and when OK is pressed in the confirm dialog. The first gives direct feedback. The other two cover time passing between picking and sending. Both of those are real gaps: the form also asks for duration, method, address and a note, and the confirm dialog waits for a network reply and then for the user. A single check at submit would let the user pick a bad time and only learn about it at the end. A single check in the picker would miss the lapse.

For the pickers, the simplest alternative is DatePicker.setMinDate through the dialog's getDatePicker. That depends on the platform level the app targets, which I would still have to confirm. It also does not help with the hour on the current day. Instead I check in code. onDateSet refuses a day whose following midnight is not after now, so today stays selectable and yesterday does not. For such a day it shows a short message and does not open the time picker. The message is a literal Chinese string, as clickOrderCourse already does with its own message, so no new resource is needed. The date check runs after timePickPending is set to true. Because the date dialog can deliver its answer twice, this means the message shows once. Tapping the date row again clears the flag as before, so the user can retry.

The more important design point is not to change orderTime before the whole answer is known. If onDateSet still wrote the day into orderTime and the time were then refused, orderTime would hold the new day with the old hour. The label and timeSelected would still describe the old value, so the label would say one thing and the server would get another. So the picked year, month and day become final parameters and are captured by the time listener. onTimeSet builds a fresh GregorianCalendar from day, hour and minute, with seconds and milliseconds set to zero. It copies that into orderTime through setTimeInMillis only if it lies strictly after now. On refusal, orderTime, timeSelected and the label all keep their previous values. The time picker still opens at orderTime's hour plus one at minute 0. The date pick still does not change the hour, so that pre-selection behaves as before.

With the same clock as above, 10 May 14:37, picking 9 May now shows the past-date message and nothing else changes. Picking 10 May opens the time picker. An answer of 09:00 is refused and the label keeps whatever it showed, while an answer of 15:00 is accepted. orderTime then becomes 10 May 15:00:00.000, timeSelected turns true, and the label is formatted by dateFormat as before.

Two small helpers carry the rules. isPastDay takes the picker's year, zero-based month and day, builds midnight of that day, adds one day and compares with System.currentTimeMillis. isFutureTime returns true when a calendar's milliseconds are strictly greater than the current time. Equal to now counts as past, because a lesson cannot start at the very moment it is booked. Keeping the rule in one method means the picker, the submit gate and the dialog cannot drift apart.

In clickStartOrder the new check sits right after the timeSelected test, so the documented order of checks stays teacher, course, time, duration, method. The time step now means picked and still ahead. I am updating that comment to say so. In the confirm dialog, OK with a short balance still opens the package screen unchanged, since buying a package does not depend on the time. The sufficient-balance branch gains an else-if: when orderTime is no longer ahead, it shows the same message and does not call checkTimeConflict. dismiss() still runs after the branches in every case. The inner dialog reaches isFutureTime and orderTime of the enclosing fragment just as it already reaches teacherId and submitOrder.

Some comments become false and I am mending them. The orderTime field doc says both pickers change it in place; now only an accepted time replaces it. The timeSelected doc should say the flag is set only for a future time. The old remark in onDateSet that hour and minute keep their values until the time picker answers no longer applies, so it becomes a note that the day is held aside. The balance comment in clickOkBtn gains the condition that the start time must still lie ahead.

Some things stay as they are. The request codes, the arguments read in onCreate, restoreSelection and submitOrder are untouched. So are the values sent to the server, except that a past time is no longer sent. The callers that start this fragment with a bundle keep working, because nothing about the arguments changes. The 24-hour time picker, the date format and the duration and method dialogs are unchanged.

There are a few edge cases. Around a daylight-saving change, adding one calendar day to midnight still gives the next local midnight, so isPastDay stays correct. The hour pre-selection can reach 24 when orderTime's hour is 23; that is existing behaviour and out of scope. A test should fix the clock, or pass calendars built relative to now. It should confirm that a day before today is refused while today is allowed, that a time one minute before now is refused and leaves orderTime and timeSelected unchanged, and that one minute after now is accepted with zero seconds. It should also confirm that clickStartOrder with a lapsed orderTime shows the message instead of calling checkBalance.

@@ -154,8 +154,8 @@
   int mDuration;
 
   /**
-   * Created in onCreate at the current time, then changed in place by the date and time pickers;
-   * its milliseconds are the requested start time.
+   * Created in onCreate at the current time, then replaced by the time picker with the picked date
+   * and time once that start time lies ahead of now; its milliseconds are the requested start time.
    */
   Calendar orderTime;
 
@@ -165,8 +165,8 @@
    */
   boolean timePickPending = false;
   /**
-   * Set only once a time has been picked, since a date alone does not count; clickStartOrder
-   * rejects the order until the time picker has been answered.
+   * Set only once a future time has been picked, since a date alone does not count;
+   * clickStartOrder rejects the order until the time picker has been answered with such a time.
    */
   boolean timeSelected = false;
 
@@ -208,15 +208,22 @@
     MyDatePickerDialog datePickerDialog = new MyDatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
       @Override
-      public void onDateSet(DatePicker picker, int year, int month, int day) {
+      public void onDateSet(DatePicker picker, final int year, final int month, final int day) {
 
         if (!timePickPending) {
 
           timePickPending = true;
 
-          // Calendar months are zero-based, as the picker supplies them; hour and minute keep
-          // their old values until the time picker answers.
-          orderTime.set(year, month, day);
+          // A day that has already ended cannot hold a lesson, so no time picker opens for it;
+          // tapping the date row again starts over.
+          if (isPastDay(year, month, day)) {
+            AppMethods.showMessage("不能选择已经过去的日期~");
+            return;
+          }
+
+          // The picked day is held aside and orderTime stays untouched until the time picker
+          // answers with a start time that is still ahead. Calendar months are zero-based, as the
+          // picker supplies them.
 
           // The time picker opens in 24-hour mode at minute 0, one hour after orderTime's current
           // hour; for example, 14:37 pre-selects 15:00.
@@ -225,14 +232,21 @@
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
 
-              timeSelected = true;
-
-              orderTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-              orderTime.set(Calendar.MINUTE, minute);
               // Seconds and milliseconds are cleared so the start time sent to the server is a
               // whole minute.
-              orderTime.set(Calendar.SECOND, 0);
-              orderTime.set(Calendar.MILLISECOND, 0);
+              Calendar pickedTime = new GregorianCalendar();
+              pickedTime.set(year, month, day, hourOfDay, minute, 0);
+              pickedTime.set(Calendar.MILLISECOND, 0);
+
+              // A start time that is not later than now is refused; orderTime, timeSelected and
+              // the date label keep their previous values.
+              if (!isFutureTime(pickedTime)) {
+                AppMethods.showMessage("请选择晚于当前的时间~");
+                return;
+              }
+
+              orderTime.setTimeInMillis(pickedTime.getTimeInMillis());
+              timeSelected = true;
 
               mOrderDate.setText(dateFormat.format(orderTime.getTime()));
             }
@@ -273,8 +287,9 @@
   @OnClick(R.id.submit_order)
   void clickStartOrder() {
 
-    // Checks run in this order: teacher, course, time, duration, method. The first missing one
-    // shows its message and stops, and only a complete order reaches checkBalance.
+    // Checks run in this order: teacher, course, time, duration, method. The time must have been
+    // picked and must still lie ahead of now. The first missing one shows its message and stops,
+    // and only a complete order reaches checkBalance.
     if (teacherId == 0) {
       AppMethods.showMessage(this.getString(R.string.please_select_teacher));
       return;
@@ -287,6 +302,12 @@
 
     if (!timeSelected) {
       AppMethods.showMessage(this.getString(R.string.please_select_time));
+      return;
+    }
+
+    // The picked time may have slipped into the past while the rest of the form was filled in.
+    if (!isFutureTime(orderTime)) {
+      AppMethods.showMessage("请选择晚于当前的时间~");
       return;
     }
 
@@ -804,6 +825,27 @@
         courseSubtitle = "";
       }
     }
+  }
+
+  /**
+   * True when the picked day, with a zero-based month as the date picker supplies it, has already
+   * ended: its following midnight is not later than now. Today is never a past day.
+   */
+  boolean isPastDay(int year, int month, int day) {
+
+    Calendar nextMidnight = new GregorianCalendar(year, month, day);
+    nextMidnight.add(Calendar.DAY_OF_MONTH, 1);
+
+    return nextMidnight.getTimeInMillis() <= System.currentTimeMillis();
+  }
+
+  /**
+   * True when the given start time lies strictly after the current moment; a time equal to now
+   * counts as past.
+   */
+  boolean isFutureTime(Calendar time) {
+
+    return time.getTimeInMillis() > System.currentTimeMillis();
   }
 
   /**
@@ -1019,7 +1061,7 @@
     void clickOkBtn() {
 
       // Balance 2 with mDuration 3 is short and opens the package screen; a balance of 3 or more
-      // goes on to the conflict check.
+      // goes on to the conflict check, provided the start time still lies ahead of now.
       if (balance < mDuration) {
 
         Bundle params = new Bundle();
@@ -1037,6 +1079,11 @@
         params.putInt("course_id", courseId);
         params.putInt("model_id", teachingMethodId);
         TerminalActivity.start(getActivity(), BuyCoursePackageFragment.class, params);
+      } else if (!isFutureTime(orderTime)) {
+
+        // The dialog may have stayed open until the start time passed; nothing is sent and the
+        // user picks a new time.
+        AppMethods.showMessage("请选择晚于当前的时间~");
       } else {
 
         ServiceProvider.checkTimeConflict(teacherId, orderTime.getTime().getTime(), new INetResponse() {
